The chip row in `WagonTabs` is harder to maintain than it needs to be. The icon, its spoken description and its colour each test separately whether a wagon's form is complete, so one state could easily end up half updated. The first hint sentence is also written out twice, once for the locked view and once for the normal one. Please simplify this so that each wagon state and each piece of wording is defined once. This is a cleanup only: the texts, icons, colours, completeness rule, tap behaviour and `WagonTabs` signature must stay as they are.

The weak spot is the `leadingIcon` lambda. It makes a single `Icon` call, but `imageVector`, `contentDescription` and `tint` each have their own `if (filled)`. A wagon chip really has only two looks: a green `CheckCircle` described as "Заполнен", and an amber `ErrorOutline` described as "Не заполнен". To see either of them today I have to pick one branch out of three conditionals and put them together in my head. Someone who changes one state can update two of the three and leave a chip whose colour disagrees with its description.

The hint above the chips has a similar problem on a smaller scale. Both branches of `if (locked)` begin with the same sentence, "Вагоны заявки — у каждого свой бланк.", and the unlocked branch then adds a second one about saving. Nothing ties the two copies together, so rewording one of them would make the locked and unlocked views drift apart. The only real difference between them is whether the second sentence is present.

The completeness check is not duplicated, but it is awkward to read in place. The expression `missing.none { it.startsWith("вагон $w:") }` is one line, and it carries three lines of comment above the `forEach` plus another comment inside the loop. It is a rule about data rather than layout, so I want it to be a small named function with a single explanation attached. The loop then only says what it draws.

For the icon I choose a private composable that takes `filled` and branches once, with a complete `Icon` call in each branch. The alternative is a small holder with the vector, description and colour for each state, created at file level. I decide against it because `tvGreen` and `tvAmber` come from the theme and are probably safe to read only during composition if they are theme-dependent getters, which I would have to check first. Reading them inside a composable works in either case, just as the present lines do, and it needs no new type.

For the hint, a plain function of `locked` is enough. It holds the shared sentence once, returns it alone when `locked` is true, and otherwise appends a space and "При переключении текущий сохраняется.". The space matters, because the present unlocked literal has one after the first full stop. With `locked = false` both the present and the new lines give "Вагоны заявки — у каждого свой бланк. При переключении текущий сохраняется.", and with `locked = true` both give only the first sentence.

The colon in the completeness prefix has to survive the move. Take wagons "12" and "123" with `missing` holding only "вагон 123: нет веса". For "12" the prefix is "вагон 12:", which that entry does not start with, so `filled` is true and the chip gets the green `CheckCircle`. For "123" the prefix is "вагон 123:", which matches, so `filled` is false and the chip gets the amber `ErrorOutline`. The new function uses the same prefix and the same `none` call, so both results hold. An empty `missing` list still makes every wagon complete.

There is one small technical difference in the icon. Today one `Icon` call site receives new arguments when `filled` flips, whereas two branches mean that Compose discards one `Icon` and composes the other. Neither call keeps any state of its own, and what appears on screen is the same vector, description and colour, so I accept this in exchange for branches that read as whole states. I keep computing `filled` in the loop body, where it is computed now, and only pass the value into the `leadingIcon` lambda.

Nothing changes for callers. The new functions are private to the file, and the early return for fewer than two wagons, the `selected` comparison and the `onClick` guard all stay untouched. No import is needed either, because the icons, the colours and `Icon` are already used here. The explanatory comments move along with the code they describe, so the reason for the colon stays next to the prefix and the meaning of the two icons stays next to the branch that picks them.

A test should pin down the visible results rather than the new helpers. A Compose UI test with wagons "12" and "123" and the single entry above should find "Заполнен" on the first chip and "Не заполнен" on the second. Two more cases should compare the full hint text for `locked` true and false, since a lost space between the sentences is the easiest mistake to make here. The colours are harder to assert in such a test, so I would check them by eye in both states.

@@ -15,6 +15,19 @@
 import ru.galranix.specialist.ui.theme.tvAmber
 import ru.galranix.specialist.ui.theme.tvGreen
 import ru.galranix.specialist.ui.theme.tvTextStrong
+
+/** Подсказка над чипами; при [locked] — без фразы о сохранении при переключении. */
+private fun wagonTabsHint(locked: Boolean): String {
+    val hint = "Вагоны заявки — у каждого свой бланк."
+    return if (locked) hint else "$hint При переключении текущий сохраняется."
+}
+
+/**
+ * Готовность вагона: в [missing] нет ни одной ошибки с началом 'вагон <w>:'.
+ * Двоеточие входит в префикс, чтобы ошибка вагона "123" не досталась вагону "12".
+ */
+private fun isWagonFilled(wagon: String, missing: List<String>): Boolean =
+    missing.none { it.startsWith("вагон $wagon:") }
 
 /**
  * Переключатель вагонов заявки. Показывается только когда в заявке
@@ -36,25 +49,15 @@
     // hint text.
     if (wagons.size < 2) return
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // When locked, the hint leaves out the sentence about saving on switch.
         Text(
-            if (locked) {
-                "Вагоны заявки — у каждого свой бланк."
-            } else {
-                "Вагоны заявки — у каждого свой бланк. При переключении " +
-                    "текущий сохраняется."
-            },
+            wagonTabsHint(locked),
             style = MaterialTheme.typography.bodySmall,
             color = tvTextStrong,
         )
         // Chips wrap onto new rows when the wagons don't fit in one line.
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // A wagon counts as filled when no entry in missing starts with "вагон <w>:". For
-            // wagon "12" the prefix is "вагон 12:", so the colon keeps an entry for wagon "123"
-            // from matching.
             wagons.forEach { w ->
-                // Готовность вагона: у него нет ни одной 'вагон <w>:' ошибки.
-                val filled = missing.none { it.startsWith("вагон $w:") }
+                val filled = isWagonFilled(w, missing)
                 // The click handler ignores a tap on the chip that is already selected, so
                 // onSelect fires only when the wagon actually changes.
                 FilterChip(
@@ -62,18 +65,22 @@
                     onClick = { if (w != selected) onSelect(w) },
                     label = { Text(w) },
                     enabled = enabled,
-                    leadingIcon = {
-                        Icon(
-                            // `CheckCircle` — бланк вагона закрыт полностью;
-                            // восклицательный — ещё недозаполнен.
-                            imageVector = if (filled) Icons.Filled.CheckCircle
-                                          else Icons.Filled.ErrorOutline,
-                            contentDescription = if (filled) "Заполнен" else "Не заполнен",
-                            tint = if (filled) tvGreen else tvAmber,
-                        )
-                    },
+                    leadingIcon = { WagonStatusIcon(filled) },
                 )
             }
         }
     }
 }
+
+/**
+ * Иконка-индикатор чипа: `CheckCircle` — бланк вагона закрыт полностью;
+ * восклицательный знак — ещё недозаполнен.
+ */
+@Composable
+private fun WagonStatusIcon(filled: Boolean) {
+    if (filled) {
+        Icon(Icons.Filled.CheckCircle, contentDescription = "Заполнен", tint = tvGreen)
+    } else {
+        Icon(Icons.Filled.ErrorOutline, contentDescription = "Не заполнен", tint = tvAmber)
+    }
+}
